The read-after dialog handles the length of a take badly at both ends. When a recording reaches the two-minute limit, the timer silently throws it away, even though the user may have read the whole passage. A stray tap on send just after starting sends a near-empty recording to the evaluator, which comes back with meaningless scores or an error. Takes that reach the limit should be scored automatically, with a short notice. Takes shorter than about a second should be rejected with a message asking the user to read again, and their file should be discarded.

Today a take is bounded only by the countdown in startTime. The observable emits 0 to 120 once a second with no initial delay, mapped to 1 to 121. On the tick whose value exceeds timeSize, the subscriber calls cancelRecord. The first tick arrives at time zero, so this happens 120 seconds after the take starts. cancelRecord stops the recorder, closes the controls and hides the animation, but it never touches mWavPath and never calls iseTest. A user who reads for the full two minutes therefore loses the take with no feedback at all: the controls simply close and the result panel stays hidden.

The opposite end has no check at all. sendRecord stops the recorder, publishes the path into mWavPath, shows the "my voice" button and calls iseTest straight away, whatever the length of the recording. If the user taps send a fraction of a second after the controls open, the evaluator is asked to score a nearly silent file against the whole message text. isVisibleMyVoice also turns on for a take that holds nothing worth replaying.

Both problems come from the same gap: the view model never measures the length of a take. The timer ticks could in principle serve as that measure, but they are a poor one. Because intervalRange starts with no delay, the value 1 is emitted at time zero, so the clock already reads 00:01 before anything is recorded. The tick value cannot tell a 50-millisecond take apart from a 900-millisecond one. I will record System.currentTimeMillis() in startRecord, right after recorder.startRecording(), and compare against it in sendRecord. That uses only what the file already calls, and it is exact enough for a one-second threshold.

For the upper bound, the natural fix is to change the branch in the timer subscriber from cancelRecord to sendRecord, preceded by a toast in the same style as the existing permission toasts. sendRecord already does everything cancelRecord does: it stops the recorder, fires cancelRecordEvent, stops the countdown and hides the animation. The view therefore sees the same event sequence as before, followed by scoring. sendRecord calls stopCountDownTime, which disposes the very subscription whose onNext is running. With RxJava that is safe: disposal from inside onNext just prevents further emissions, and 121 is the last value anyway.

I could have stopped recording at the limit and left the user to press send, but then nothing would tell them why the controls vanished. Sending automatically matches what someone who read for two minutes wants.

For the lower bound, I add a minRecordMillis constant of 1000, next to timeSize and in the same declaration style. sendRecord now stops the recorder, closes the controls, stops the countdown and hides the animation first, in every case. It then computes the elapsed milliseconds. If the take is shorter than the minimum, it deletes the recorded file, shows "录音时间太短，请重新跟读" and returns. It does not change mWavPath, does not set isVisibleMyVoice and does not call iseTest. Only long-enough takes go on to set isVisibleMyVoice, store the path and start evaluation.

Moving isVisibleMyVoice.set(true) and the mWavPath assignment below the check changes only when they happen, not what they do for a normal take. The comment about storing the path before scoring stays true. readAfterClick has already hidden the result panel before the take began, so a rejected take leaves the panel hidden, just as a cancelled one does. Any earlier scores stay in their fields without being displayed.

Deleting the short file matters because startRecord names each file after the current time in the internal files folder. Rejected takes would otherwise pile up there, and since mWavPath never points at them, nothing else would ever reach them. I put the deletion in a small private helper using java.io.File. It returns early for an empty path and logs through LogUtils, as the file already does elsewhere, if the delete fails. The recorder has already been stopped at that point, so the file is closed. Cancelled takes also leave files behind, but that is a separate matter and I leave it alone.

Several comments become false and need mending. The timeSize javadoc says the timer cancels the recording on the tick after the limit. The startTime comment says tick 121 cancels the take. The cancelRecord comment says the timer calls it after 120 seconds so that an over-long take is dropped. The javadoc on sendRecordeClick says sending always scores the take. Each one now states the new behaviour. I also add javadoc for the two new fields, in the style of the existing ones.

Two examples show the change. Suppose the user taps read-after and then send 400 milliseconds later. Today the clock has shown 00:01, mWavPath becomes the new file, the voice button appears and iseTest runs on a near-silent recording. Under the new code the elapsed 400 is below 1000, so the file is deleted, the toast appears, mWavPath still holds the previous take or null, and no evaluation starts. Now suppose the user keeps reading. Today the value 121 arrives 120 seconds in and the take vanishes. Under the new code the same tick shows "已达到最长录音时间，自动提交评测", and sendRecord measures about 120000 milliseconds, which passes the minimum. The take is stored, the voice button appears and the evaluator scores it against msgContent.

Some edge cases need care. A take of exactly 1000 milliseconds is accepted, because the comparison is strictly less than. If sendRecord runs on the last tick after the user has already pressed send, the earlier call has disposed the subscription, so the tick never arrives and there is no double send. The view keeps the same bindings. sendRecordeClick and stopRecordClick keep their names, and startRecordEvent and cancelRecordEvent fire in the same situations as before.

A test should check several things. A take sent before one second never calls startEvaluating, leaves mWavPath and isVisibleMyVoice untouched, and removes its file. A take sent after one second behaves exactly as it does today. Reaching the limit fires cancelRecordEvent once and then starts evaluation with the recorder's path. The clock still counts from 00:01 to 02:00 in between.

@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,9 +110,19 @@
      */
     public ObservableField<Boolean> isVisibleResult = new ObservableField<>(false);
     /**
-     * Upper bound of a take in seconds; the timer cancels the recording on the tick after it.
+     * Upper bound of a take in seconds; on the tick after it the timer ends the take and sends it
+     * for scoring.
      */
     private  final  int timeSize=120;
+    /**
+     * Shortest take in milliseconds that is sent for scoring; shorter takes are dropped with a
+     * toast and their file is deleted.
+     */
+    private  final  long minRecordMillis=1000;
+    /**
+     * Wall-clock time at which the current take started, used by sendRecord to measure its length.
+     */
+    private long mRecordStartTime;
     private DecimalFormat mDecimalFormat;
     /**
      * Current countdown subscription; a new one is made on each startRecord, and it is disposed
@@ -192,7 +203,8 @@
         }
     });
     /**
-     * Sending scores the take, while stopRecordClick drops it; both close the recording controls.
+     * Sending scores the take unless it is shorter than minRecordMillis, while stopRecordClick
+     * drops it; both close the recording controls.
      */
     public BindingCommand sendRecordeClick = new BindingCommand(new Action() {
         @Override
@@ -305,12 +317,14 @@
         String recordName =PathUtils.getInternalAppFilesPath()+"/audioFile"+ System.currentTimeMillis()+".mp3";
         recorder = new WaveRecorder(recordName);
         recorder.startRecording();
+        // Kept so sendRecord can tell how long the take lasted.
+        mRecordStartTime = System.currentTimeMillis();
     }
 
     private void cancelRecord() {
         // Ends the take without scoring: mWavPath keeps the previous take and the result panel
-        // stays hidden. The timer also calls this after 120 seconds, so an over-long take is
-        // dropped rather than scored.
+        // stays hidden. Only the stop button leads here; a take that reaches the time limit is
+        // sent for scoring by the timer instead.
         recorder.stopRecording();
         //关闭ui录音按钮
         uc.cancelRecordEvent.call();
@@ -321,13 +335,34 @@
     private void sendRecord() {
         recorder.stopRecording();
         isShowAnimate.set(false);
-        isVisibleMyVoice.set(true);
         //关闭ui录音按钮
         uc.cancelRecordEvent.call();
+        stopCountDownTime();
+        // A take shorter than the minimum cannot be scored meaningfully, so it is dropped and its
+        // file deleted; mWavPath keeps the previous take and the result panel stays hidden.
+        long duration = System.currentTimeMillis() - mRecordStartTime;
+        if (duration < minRecordMillis) {
+            deleteRecordFile(recorder.getFilePath());
+            ToastUtils.showShort("录音时间太短，请重新跟读");
+            return;
+        }
+        isVisibleMyVoice.set(true);
         // The path is stored before scoring because iseTest reads mWavPath.
         mWavPath = recorder.getFilePath();
-        stopCountDownTime();
         iseTest();
+    }
+
+    /**
+     * Removes the file of a rejected take so short recordings do not pile up in the files folder.
+     */
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("delete short record failed: " + path);
+        }
     }
 
     private void setTime(Long sec) {
@@ -346,14 +381,16 @@
 
     private void startTime() {
         // Emits 0 to 120 once a second with no start delay, shifted to 1 to 121; ticks 1 to 120
-        // update the clock from 00:01 to 02:00, and tick 121 cancels the take. The ticks are
-        // observed on the main thread because they touch UI fields.
+        // update the clock from 00:01 to 02:00, and tick 121 ends the take and sends it for
+        // scoring. The ticks are observed on the main thread because they touch UI fields.
         mSubscribe = Observable.intervalRange(0, timeSize + 1, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong > timeSize) {
-                        cancelRecord();
+                        // The limit is reached: the take so far is scored rather than dropped.
+                        ToastUtils.showShort("已达到最长录音时间，自动提交评测");
+                        sendRecord();
                     } else {
                         setTime(aLong);
                     }
